Replies to the add-favourite-image request are only read correctly when they arrive compact and complete. If the reply contains line breaks or indentation between its elements, that whitespace is treated as payload: it overwrites the stored raw text and can replace the decoded response, so the caller may see a wrong return code. If the document ends before the closing tag, reading may never finish.

Whitespace should never count as payload, and a whitespace-only reply should count as having no response. The raw text and response should always come from the same text. A cut-off reply should fail with an end-of-file error.

The provider walks the parser until it meets the closing favouriteimages tag and hands every text event straight to parseResults. That method stores parser.text in result, decodes it from Base64, parses it as a FavouriteImageAddResponse and runs the shared handler. Nothing asks whether the text is payload. An XML parser also reports the line breaks and indentation between elements as text, so an indented reply triggers several calls, and the last of them is usually the whitespace before the closing tag.

Take a reply whose content is a newline and two spaces, then a result element holding CgA=, then another newline. Under the present lines parseResults runs three times, and result goes from the leading whitespace to CgA= and ends as a bare newline. What happens to mResponse on that last call depends on how the codec and the message treat empty input. If that is accepted, an empty message goes through the handler and replaces the good one; if it throws, the catch leaves the earlier response in place, next to a raw text it does not belong to. With the new lines only CgA= is remembered, parseResults runs once, and result is CgA=.

This matters beyond the class. The emoticon manager sends this request and takes its status from mResponse?.result?.returnCode, so a response replaced by an empty message turns a successful add into some other status without any error. The raw text matters too, because a reply instance that is serialized echoes result back.

The smallest remedy is a blank check around the existing call. That cures the indented case but still decodes in the middle of reading: the handler would run before the reply is known to be complete, and a second text with content that fails to decode would leave result and mResponse describing different texts. I prefer to remember the payload during the loop and decode it once after the closing tag. parseResults then needs only the string, not the parser, and each freshly created instance is filled at most once, so the two fields cannot drift apart.

I also consider accepting text only inside an element called result, since that is the name this class writes when it echoes a reply. But the present loop accepts text under any element, and the server's exact layout still has to be checked. Being strict there could reject replies that work today, so I keep the element name out of it. When several texts have content the last one still wins, as it does now.

The other gap is the loop's exit. Only the closing tag sets done, and END_DOCUMENT matches no branch. Some parsers throw on premature end, but one that reports the event and repeats it keeps the loop spinning. Returning the half-read instance would hide the failure, and the library probably still expects to find the closing tag afterwards. An EOFException is an ordinary I/O failure for a provider to raise, and because decoding waits until after the loop, nothing from a cut-off reply reaches the handler. How the connection reacts to a provider that throws is still worth checking.

A reply holding only whitespace now leaves both fields null, and serializing it gives an empty child element instead of a result element with blanks in it. The comments on the class and on that serialization branch have to say so. Whitespace inside the payload text itself stays untouched: result keeps the raw text exactly as the parser delivers it, and only entirely blank texts are passed over.

Tests should feed the provider the same payload compact and indented and expect equal result and mResponse values. A whitespace-only reply should give a null mResponse, and an empty one likewise. With a valid text followed by an undecodable one, mResponse should be null rather than left over from the first. Finally, a parser stub that reports END_DOCUMENT after the payload should produce the EOFException, under a timeout so that a regression fails instead of hanging.

@@ -2,9 +2,11 @@
  * Asks the server to add an image to the user's favourites, identified by a source key, and
  * decodes the reply. The key constructor builds a set IQ addressed to the configured XMPP domain
  * and sent from the current user's JID; serialization wraps a protobuf FavouriteImageAddRequest in
- * Base64 under req. The nested provider creates a reply instance and passes each text node to
- * parseResults, which keeps the raw text in result and the decoded, processed response in
- * mResponse. When a reply instance is serialized, the raw text is echoed back under result.
+ * Base64 under req. The nested provider creates a reply instance, reads the reply up to its
+ * closing tag and then passes the last text node that is not blank to parseResults, which keeps
+ * the raw text in result and the decoded, processed response in mResponse. Whitespace between
+ * elements is never payload, and a reply that ends before its closing tag is an error. When a
+ * reply instance is serialized, the raw text is echoed back under result.
  */
 package app.smack
 
@@ -14,6 +16,7 @@
 import org.jivesoftware.smack.packet.IQ
 import org.jivesoftware.smack.provider.IQProvider
 import org.xmlpull.v1.XmlPullParser
+import java.io.EOFException
 import ak.im.sdk.manager.AppConfigManager
 import ak.im.sdk.manager.UserManager
 
@@ -49,6 +52,8 @@
     class FavouriteImageAddProvider : IQProvider<IQ>() {
         override fun parse(parser: XmlPullParser, initDepth: Int): IQ {
             val iq = FavouriteImageAddIQ()
+            // Last text node with content; stays null if the reply holds nothing but whitespace.
+            var payload: String? = null
             var done = false
             while (!done) {
                 when (parser.next()) {
@@ -56,20 +61,33 @@
                         done = true
                     }
                     XmlPullParser.TEXT -> {
-                        iq.parseResults(parser)
+                        // Line breaks and indentation between elements arrive as text too.
+                        val text: String? = parser.text
+                        if (!text.isNullOrBlank()) {
+                            payload = text
+                        }
                     }
+                    // No closing tag can follow any more, so waiting for it might never end.
+                    XmlPullParser.END_DOCUMENT -> throw EOFException(
+                            "favouriteimages reply ended before its closing tag")
                 }
             }
+            // Decoded only once the reply is complete, so result and mResponse always come from
+            // the same text.
+            payload?.let { iq.parseResults(it) }
             return iq
         }
     }
 
-    private fun parseResults(parser: XmlPullParser) {
+    /**
+     * Fills result and mResponse from the Base64 payload of a completely read reply.
+     */
+    private fun parseResults(payload: String) {
         try {
             // The raw Base64 text is stored before decoding, so it survives even if decoding then
             // fails.
-            result = parser.text
-            mResponse = Akeychat.FavouriteImageAddResponse.parseFrom(Base64Codec.decode(result))
+            result = payload
+            mResponse = Akeychat.FavouriteImageAddResponse.parseFrom(Base64Codec.decode(payload))
             // Passes the decoded response through the shared handler together with its result
             // field; any exception keeps the directly parsed value or null.
             mResponse = IqResponseUtils.dealIqResponseParam(mResponse?.result, mResponse)
@@ -91,7 +109,8 @@
 
             xml.optElement("req",Base64Codec.encodeBytes(requestBytes))
         }else{
-            // A reply without text produces an empty child element.
+            // A reply without text, or with nothing but whitespace, has no result and produces an
+            // empty child element.
             if(result!=null){
                 xml.optElement("result",result)
             }
